Importing a settings file only overwrites the fields the file contains. Any registered field missing from the file keeps whatever is currently stored. Restoring an older or hand-trimmed export therefore leaves a mix of old and new settings, and the result does not match the file.

Subclasses need an opt-in mode where an import treats the file as the complete state of the filter. In that mode, a missing field falls back to the default it was registered with, or is cleared if it has none. The default behaviour and the file format must stay as they are.

At present, `importPreferences` walks the registered field names and writes only those for which `prop.containsKey(key)` holds. Everything else is skipped, and the comment above the loop says so. That makes an import a merge, not a restore. It is fine when the file was produced by a full export, because an export writes every stored field plus every absent field that has a default. It is not fine when the file has been edited, or when it predates a field. In those cases the stored value silently survives and the user ends up with a configuration that is in neither the file nor the defaults.

I want a per-filter switch, off by default, so nothing changes for current subclasses. Subclasses such as the scanner and stdio handlers configure themselves in their constructors, so a setter they can call there is the natural hook. An extra constructor parameter would ripple through every subclass's `super` call for no gain. I will keep the flag private, with a final setter and getter. The setter's Javadoc documents the semantics, and the getter lets a subclass or caller query the current mode.

There are two cases for a missing field. The first is a field registered through `addFieldWithDefault`: its default is held in `TypedName.name`. The export path already writes that string straight into the properties when the field is absent from storage, so the default is already in file representation. For a string set, that means the semicolon-joined form; for a boolean, the text handed to `setBooleanPreference`. The cleanest way to apply it is to feed it through exactly the same type switch that handles real file values, so the conversion stays identical. The second case is a field registered through `addField`, which has a null default. There is nothing to write, so the honest reset is to remove the key from storage. A later `init` can then refill it from the XML resource defaults via `setDefaultValues`, since the framework only fills keys that have no value.

I could insert the defaults into `group.properties` itself before the loop. But that would leak synthetic values into `importCustomFields(office, group)`, which receives the group object, and into whatever the caller does with the group afterwards. Subclass custom-field handlers probably inspect those properties, so they should keep seeing the file as it was. Instead, in reset mode I build a fresh `Properties` copy, `putAll` the file properties into it, add the defaults for missing registered keys, and rebind the local `prop` to the copy. `prop` is a plain local, so the switch body stays untouched and all its conversions apply to defaults as well.

Ordering matters. The copy must be built after `migrateFile(prop)` and after the version property is forced, so migrated keys and the version field are already present. The version field is registered with its own default anyway, and after the migration block it is always in the properties. That is because a missing version reads as -1, which differs from `version` and triggers the `setProperty`. So neither the version field nor migrated keys can be mistaken for missing.

Removal for fields without a default goes into an `else` branch of the `containsKey` check, guarded by the flag. By the time the loop runs in reset mode, every field that has a default is already present in the copy. So that branch only sees fields without a default, and it calls `h.getEditor().remove(key)`. Using the deferred editor means the removal is committed together with all other imported values by the existing `commit` after `importCustomFields`. It also follows the same rule as before: if an exception escapes earlier, nothing is committed. That keeps the import atomic from the store's point of view.

Some keys are not touched at all. Unknown keys in the file are still ignored, because the loop still iterates registered names only. Keys in storage that are not registered fields are untouched, because the loop never sees them. So the reset is confined to this filter's own fields, which matters when several filters share one store.

First example: a DT_BOOLEAN field registered with default "true", currently stored as false, and absent from the file. Today it stays false after import. With reset mode on, the copy gets "true", the DT_BOOLEAN case calls `setBooleanPreference(key, "true")`, and storage holds true. Second example: a DT_STRING field added with `addField`, stored as "x", and absent from the file. Today it remains "x". In reset mode the `else` branch removes it, and after the commit `contains` returns false. If the file does carry that field as "y", both modes store "y".

A DT_STRINGSET default such as "a;b" goes through the existing split and `MultiSelectListPreference.setToString`. It gets the same treatment a file value would, including the known limitation that elements containing ';' cannot be represented. I am not changing that, because it is the file format.

The comment above the loop currently states that missing fields stay unchanged. That becomes conditional, so I will rewrite it to say they stay unchanged unless reset mode is on, and where the reset happens. I also add a short comment on the new field and on the copy step explaining why the group is not modified. The constructor initialises the flag explicitly to false, next to the other fields, so the default is obvious at a glance.

A test should check several things. With the flag off, an import of a partial file leaves unrelated stored values exactly as before. With the flag on, defaulted fields take their defaults and non-defaulted fields disappear. The `PropertyGroup` passed to `importCustomFields` contains only the file's keys, plus any keys that migration or the version stamp added, never the injected defaults. `onImportFinished` still observes the committed result. Unknown file keys remain absent from storage in both modes.

@@ -47,6 +47,9 @@
     public final String versionField;
     // holds the preference resource ids whose default values are set in init.
     public final HashSet<Integer> defaultResIds;
+    // when true, an import resets registered fields missing from the file: fields with a
+    // registered default receive it, all others are removed from storage.
+    private boolean resetMissingOnImport;
 
     /**
      * Public constructor.
@@ -67,6 +70,7 @@
         version = iVersion;
 
         defaultResIds = new HashSet<>();
+        resetMissingOnImport = false;
 
         // The version field is registered as DT_INT with the current version as default, so
         // exporting a store that lacks it still writes the current version. The map is new here,
@@ -299,8 +303,27 @@
             prop.setProperty(versionField, val);
         }
 
-        // Only registered fields present in the file are written; stored fields missing from the
-        // file stay unchanged and unknown file keys are ignored.
+        // In reset mode the copy loop reads from a private copy of the file properties in which
+        // every registered field missing from the file carries its registered default, so the
+        // group passed to importCustomFields is left untouched. Defaults are in file format and
+        // go through the same conversion as file values.
+        if (resetMissingOnImport) {
+            Properties withDefaults = new Properties();
+            withDefaults.putAll(prop);
+            for (String key : keys) {
+                if (!withDefaults.containsKey(key)) {
+                    TypedName def = fieldMap.get(key);
+                    if (def != null && def.name != null) {
+                        withDefaults.setProperty(key, def.name);
+                    }
+                }
+            }
+            prop = withDefaults;
+        }
+
+        // Only registered fields present in the file are written and unknown file keys are
+        // ignored. Stored fields missing from the file stay unchanged unless reset mode is on;
+        // then they were given their default above or are removed below.
         for (String key : keys) {
             if (prop.containsKey(key)) {
                 // get the field type of this field
@@ -366,6 +389,10 @@
                         }
                     }
                 }
+            } else if (resetMissingOnImport) {
+                // no file value and no registered default: drop the stored value
+                LOG.info("PreferencesFilter_Base.fromFileToInternal: FIELD: '%1$s' removed", key);
+                h.getEditor().remove(key);
             }
         }
         LOG.info("PreferencesFilter_Base.fromFileToInternal: standard fields copied");
@@ -442,6 +469,28 @@
      */
     public void onImportFinished() {
         // do nothing by default
+    }
+
+    /**
+     * Enable or disable resetting of missing fields on import.
+     * <p>
+     * When enabled, {@link #importPreferences(PreferenceStore, PropertyGroup)} treats the file as
+     * the complete state of this filter: a registered field missing from the file is set to the
+     * default given to {@link #addFieldWithDefault(String, DataType, String)}, or removed from
+     * storage if it was added with {@link #addField(DataType, String)}. Keys the filter does not
+     * know remain ignored. Disabled by default, which keeps stored values of missing fields.
+     *
+     * @param enable true to reset missing fields, false to keep them.
+     */
+    public final void setResetMissingOnImport(boolean enable) {
+        resetMissingOnImport = enable;
+    }
+
+    /**
+     * Check whether imports reset registered fields missing from the file.
+     */
+    public final boolean isResetMissingOnImport() {
+        return resetMissingOnImport;
     }
 
     /**
